A coordinate search applies one radius to every filter in the request. A map that wants bus stops from a wide area but points of interest only from close by has to send two requests or accept too many hits. Let callers choose a distance for a single type filter or POI hierarchy filter when adding it. Existing calls must keep searching within the request's own radius.

Every filter is written to the query as a numbered group, and each group already carries its own radius entry next to its type. The format therefore has room for a different distance per filter, but the class never uses it: both addFilter(String type) and addHierarchy(String type, String poiHierarchies) fill that entry from the single radius field, which according to the comment comes from the constructor. SurroundingPointsLayer puts a BUS_POINT filter and two POI hierarchies, POI_POINT and POI_AREA, on its request, so this is a realistic mix where one distance is a compromise.

I add a variant of each of the two methods that takes the distance as a trailing int, and let the existing methods call it with the radius field. That leaves the numbering and the parameter names in one place per kind of filter. The other option is a setter that changes the radius for filters added afterwards. I decide against it because the result would then depend on the order of calls, and a forgotten reset would silently widen or narrow the next filter. With an argument, the distance belongs to exactly the filter it is passed with.

Take a request built with radius 1000. Today addFilter("BUS_POINT") followed by addHierarchy("POI_POINT", "7") stores radius_1 as 1000 and radius_2 as 1000, and there is no argument that could change the second value. With the new variant, addFilter("BUS_POINT") followed by addHierarchy("POI_POINT", "7", 300) stores radius_1 as 1000 and radius_2 as 300, while type_2 and inclPOIH_2 are what they are now. The one-argument call addFilter("STOP"), as the augmented reality fragment makes it, still yields type_1 as STOP and radius_1 as the constructor's value.

The overloads do not compete with the existing ones: the last argument is an int, where addFilter(String type, String drawClasses) expects a String, so even a null literal there resolves as before. I pass the number on unchecked, just as these methods do with the constructor's radius today, so a zero or negative distance goes into the parameters as given. The draw-class variants of addFilter stay as they are, since the need I see is for plain types and POI hierarchies. GISVectorRequest extends this class; it probably declares no methods with the new signatures, but that is worth a quick check. The comment saying that all filters use the constructor's radius becomes false and has to be reworded.

A test should add a plain filter, a filter with its own distance and a hierarchy with its own distance to one request, then check that the indices run 1, 2, 3 and that each radius entry holds the right number. It should also add a plain filter after one with its own distance, to pin down that the special value does not leak into the next one. The generated URL is probably the easiest thing to check against.

@@ -78,13 +78,23 @@
 
 	/**
 	 * Each filter call takes the next index, so the first call writes type_1 and radius_1 and the
-	 * second writes type_2 and radius_2. All filters use the radius given to the constructor.
+	 * second writes type_2 and radius_2. Filters added without a radius of their own use the one
+	 * given to the constructor.
 	 */
 	public void addFilter(String type)
 	{
-		numberOfFilters++;
-		getAdditionalParameters().put("type_" + numberOfFilters, type);
-		getAdditionalParameters().put("radius_" + numberOfFilters, "" + radius);
+		addFilter(type, radius);
+	}
+
+	/**
+	 * Searches for this type within filterRadius instead of the radius given to the constructor.
+	 * Only this one filter is affected.
+	 */
+	public void addFilter(String type, int filterRadius)
+	{
+		numberOfFilters++;
+		getAdditionalParameters().put("type_" + numberOfFilters, type);
+		getAdditionalParameters().put("radius_" + numberOfFilters, "" + filterRadius);
 	}
 
 	public void addFilter(String type, String drawClasses)
@@ -112,9 +122,18 @@
 	 */
 	public void addHierarchy(String type, String poiHierarchies)
 	{
-		numberOfFilters++;
-		getAdditionalParameters().put("type_" + numberOfFilters, type);
-		getAdditionalParameters().put("radius_" + numberOfFilters, String.valueOf(radius));
+		addHierarchy(type, poiHierarchies, radius);
+	}
+
+	/**
+	 * Searches for these POI hierarchies within filterRadius instead of the radius given to the
+	 * constructor. Only this one filter is affected.
+	 */
+	public void addHierarchy(String type, String poiHierarchies, int filterRadius)
+	{
+		numberOfFilters++;
+		getAdditionalParameters().put("type_" + numberOfFilters, type);
+		getAdditionalParameters().put("radius_" + numberOfFilters, String.valueOf(filterRadius));
 		getAdditionalParameters().put("inclPOIH_" + numberOfFilters, poiHierarchies);
 	}
 
